The dividends page handles incomplete responses and failed refreshes badly. If the bonus table contains only its title row, the user gets no empty view, and an error view from an earlier failure can even stay on screen. If the title row has fewer than three cells, filling the header throws. If a refresh fails while the table is showing, the rows already loaded disappear behind the error view. A table without data rows should show the empty view, missing titles should be blank, and a failed refresh should keep the loaded rows.

requestData has three outcomes to present: rows, nothing to show, and failure. The present code picks between the first two with a single condition, list != null && list.size > 0. That condition really answers whether there is a title row, because row 0 supplies the column titles and only the rows from index 1 onwards are data. The same condition is also used as if it answered whether there is data, and the first fault comes from that.

Take a list with one row, for example the titles "Year", "Plan", "Date". The size is 1, so the present code enters the first branch, sets the three titles and calls setNewData with subList(1, 1), which is an empty list. Nothing in that branch assigns emptyView, so the adapter keeps whatever view it was given before. If the previous request failed, that view is mErrorView, and a successful response is then presented as an error. On a first load it is whatever the base class has put there, probably the loading view or nothing, and neither is right.

With the new conditions the same one-row list passes the first check, since 1 is greater than TITLE_ROW, which is 0, so the titles are still filled. It fails the second check, since 1 is not greater than FIRST_DATA_ROW, which is 1, so mEmptyView is assigned and the rows are cleared. A list of four rows passes both checks and hands subList(1, 4) to the adapter, which is what it receives today. A null or empty list passes neither check and reaches the empty view, also as today.

The second fault is in the title row itself. The code reads list[0][0], list[0][1] and list[0][2] without checking how many cells the row has. For a title row of two cells, the first two titles are assigned and the third read throws an index exception inside the response callback, before setNewData is reached. Perfectly good data rows below it are then never handed over. Whether the presenter turns that exception into its error callback or lets it escape still has to be checked, but either result is wrong for a table that merely lacks one caption.

Reading the cells with getOrNull solves this where the problem occurs. For the two-cell row the third value is null, and a TextView given null text shows nothing, so the date title is blank while the other titles and all the data rows appear. I prefer this to treating a short title row as an empty table, because that would hide data the server did send. I also prefer it to keeping the previous text in the third title, because that text would belong to an earlier response and not to the rows now below it.

The third fault is in the error callback. It always assigns mErrorView and calls setNewData(null), whatever the list is showing. That is right for a first load, where there is nothing else to show. The page can be pulled to refresh, however, and innerCode is set once in init, so a refresh asks for the same stock again. If that second request fails on a weak connection, the user loses a table that was correct a moment ago and gets an error page in its place.

The adapter already knows whether a table is on screen, so I ask it: the error view is shown only when its data is empty. A separate boolean field would hold the same fact a second time and would have to be updated in every branch. The adapter's data cannot disagree with what the list displays. An earlier empty or title-only response leaves the adapter without rows, so a failure after it still shows the error view, just as a failed first load does.

As an example, suppose three data rows are loaded and the next request fails. Under the present lines the adapter ends with no rows and mErrorView. Under the new ones it keeps its three rows, and the titles above them are untouched, so header and rows still come from the same response. The complete callback stays as it is and calls finishRefresh, so the indicator is handled as it is now. The cost is that the rows alone do not tell the user that the refresh failed. The presenter or base class probably reports request errors in some way, but that should be confirmed.

Showing a state view always takes two steps in a fixed order: assign emptyView, then call setNewData(null) so that old rows do not cover it. Today the two steps are written out in both the empty and the error branch. I put them in one private method that takes the view, so that the title-only case cannot repeat the mistake of doing one step without the other. The titles get a small method of their own with nullable CharSequence parameters, which keeps the response callback down to deciding what to show. The row and column positions get names in the companion object, because the two size checks differ only by one and bare numbers would make them easy to confuse.

One case I leave alone on purpose is a null or entirely empty list arriving after a table was shown. The rows are cleared, but the titles keep their last text, as they do now. Blanking them would also wipe whatever text the header layout starts with on a first load that returns nothing, and captions above an empty view do no harm. The comments do have to follow the new behaviour: the file description says that an error shows the error view without any condition, and that stops being true.

Callers are not affected. StockDetailActivity opens the page through StockDividendsListActivity.start with its params, and neither that method nor the extras it writes change. How StockDividendsListAdapter copes with a data row that is too short is a separate question; I pass the data rows on unchanged and do not filter them here.

Tests should pin down each outcome by the adapter's rows and its state view. A title-only response should give no rows and the empty view, and it is worth running that case directly after a failed request, since that is where the stale error view appears today. A title row of two cells followed by data should give a blank date title and all the data rows. A failure after a loaded table should leave the row count unchanged, while a failure on a first load should still show the error view. A four-row response giving three data rows guards the normal path.

@@ -3,14 +3,16 @@
  * never loads more pages. The caller passes string extras through start. init reads the
  * "innerCode" extra and sets the title. initHeaderLayout inflates the column-title header.
  * requestData asks the presenter for bonus data, puts the first row into the header and hands the
- * other rows to the adapter. A missing or empty list shows the base class's empty view, an error
- * shows its error view, and the complete callback stops the refresh indicator.
+ * other rows to the adapter. A list without any data row shows the base class's empty view. An
+ * error shows its error view only while no rows are loaded, so a failed refresh keeps the table.
+ * The complete callback stops the refresh indicator.
  */
 package com.calveren.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.calveren.R
@@ -31,10 +33,20 @@
     // relies on init having run first.
     private lateinit var innerCode: String
 
-    // Created in setUpAdapter and then filled by the callbacks in requestData.
+    // Created in setUpAdapter and then filled by the callbacks in requestData. Its rows also tell
+    // a failed refresh of a loaded table from a failed first load.
     private lateinit var stockDividendsListAdapter : StockDividendsListAdapter
 
     companion object {
+
+        // Row 0 of the bonus list holds the column titles, the data rows follow it.
+        private const val TITLE_ROW = 0
+        private const val FIRST_DATA_ROW = 1
+
+        // Positions of the three titles within the title row.
+        private const val YEAR_COLUMN = 0
+        private const val PROGRAM_COLUMN = 1
+        private const val DATE_COLUMN = 2
 
         @JvmStatic
         fun start(activity: AppCompatActivity, infoMaps: HashMap<String, String>? = null) {
@@ -86,26 +98,48 @@
     override fun requestData() {
         presenter.getStockBonus(innerCode, response = {
             val list = it.bonus?.list
-            if (list != null && list.size > 0) {
-                // The first row holds the column titles, the rest are the data rows
-                year_title_actv.text = list[0][0]
-                program_title_actv.text = list[0][1]
-                date_title_actv.text = list[0][2]
-                // For a list of 4 rows, row 0 fills the three titles and subList(1, 4) passes rows
-                // 1 to 3 as data.
-                stockDividendsListAdapter.setNewData(list.subList(1, list.size))
+            // The title row can arrive without data rows, so the two are checked separately.
+            if (list != null && list.size > TITLE_ROW) {
+                val titles = list[TITLE_ROW]
+                showDividendsTitles(
+                    titles.getOrNull(YEAR_COLUMN),
+                    titles.getOrNull(PROGRAM_COLUMN),
+                    titles.getOrNull(DATE_COLUMN)
+                )
+            }
+            if (list != null && list.size > FIRST_DATA_ROW) {
+                // For a list of 4 rows, subList(1, 4) passes rows 1 to 3 as data.
+                stockDividendsListAdapter.setNewData(list.subList(FIRST_DATA_ROW, list.size))
             } else {
-                stockDividendsListAdapter.emptyView = mEmptyView
-                // Passing null clears the old rows so the empty view set above is shown.
-                stockDividendsListAdapter.setNewData(null)
+                showDividendsStateView(mEmptyView)
             }
         }, error = {
-            stockDividendsListAdapter.emptyView = mErrorView
-            stockDividendsListAdapter.setNewData(null)
+            // Rows from an earlier load stay on screen when a refresh fails.
+            if (stockDividendsListAdapter.data.isEmpty()) {
+                showDividendsStateView(mErrorView)
+            }
         }, complete = {
             mRefreshLayout.finishRefresh()
             stockDividendsListAdapter.loadMoreComplete()
         })
+    }
+
+    /**
+     * Fills the three column titles. A title that is null is shown as blank.
+     */
+    private fun showDividendsTitles(year: CharSequence?, program: CharSequence?, date: CharSequence?) {
+        year_title_actv.text = year
+        program_title_actv.text = program
+        date_title_actv.text = date
+    }
+
+    /**
+     * Removes all rows and shows the given state view in their place.
+     */
+    private fun showDividendsStateView(stateView: View) {
+        stockDividendsListAdapter.emptyView = stateView
+        // Passing null clears the old rows so the state view set above is shown.
+        stockDividendsListAdapter.setNewData(null)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
